The new friends list mixes requests still waiting for an answer with ones already accepted, and the only thing separating them is the look of the button at the end of each row. In a long list it is hard to see where the waiting requests stop. A screen should be able to ask for a heading of its own wording above each group of waiting and of accepted entries, or above only one kind. Entry order and row positions must stay as they are, and a screen that asks for nothing must look exactly as it does today.

Each row already has a header area, the holder's title view, but the binding code sets it to GONE for every entry without looking at anything. The accompanying comment says as much: the header is always hidden, so that a recycled row does not keep what it last displayed. The space for a heading exists in the row, and what is missing is a rule for when to show it and a text to put there.

The rule can come from a distinction the adapter already draws. Further down the same binding code, an entry whose type is "3" gets the clickable accept button, and every other type gets the gray accepted label. Those are the two groups a user sees, so they are the right groups to put headings on. Any other split, by date for example, would need assumptions about the data that this code does not support as clearly.

I want the heading to live inside the row rather than be a row of its own. Separate header rows would be the textbook approach with a second view type, but they would shift every position after them. NewFriendsActivity calls getItem(position - 1) and expects the matching entry, and that offset probably accounts for a header view on the list itself. Extra rows would make that lookup return the wrong entry, or need a mapping between list positions and data positions. Showing the title view that is already part of the row avoids all of it.

For the same reason I do not sort or regroup the entries. The adapter holds the list reference it is given, and reordering it would either alter the caller's list behind its back or make positions disagree with it. The consequence is that a heading belongs to a run of neighbouring entries in the same state, not to the whole group. A caller that wants exactly one heading per group has to supply the entries already grouped, and the setter's comment should say so plainly.

The wording should come from the caller. I could reuse the texts shown on the button, but a button caption and a group heading are different things, and the screen is the better place to choose a translated string. So the adapter gets setSectionTitles with two strings, one for pending and one for accepted entries. Both fields start out null, which means no headings, so existing construction and setData calls behave as before.

The decision itself goes into a small helper that takes a position and returns either the text to show or null. It first picks the title that fits the entry's state and returns null if that title is null or empty. Only then does it look at the entry before it, and it returns null again if that one is in the same state. With no titles set it therefore never touches the neighbouring entry, and the binding code ends up at the same GONE as today.

Take three entries with types "3", "3" and "1", and titles "Waiting" and "Accepted". Under the present lines the title view is GONE on all three rows. Under the new lines position 0 has no predecessor and shows "Waiting", position 1 follows another pending entry and stays hidden, and position 2 differs from its predecessor and shows "Accepted". If no titles are set, the same three rows all give GONE.

An interleaved list shows the limit of the approach. With types "3", "1", "3" every row differs from the one before, so the headings read "Waiting", "Accepted", "Waiting". That is noisy but correct, since each heading describes the rows directly beneath it. Hiding the repeated one would be worse, because the third entry would then sit under "Accepted" while offering an accept button.

Passing only one title is allowed. With "Waiting" and null, the first pending row of a run carries a heading and accepted rows carry none. That suits a screen that only wants to draw attention to open requests, although the accepted rows then follow with no visible break. An empty string counts as no title, because a header area with nothing in it would only look like a stray gap.

The test for type "3" is now needed in two places, for the button and for the heading, and the two must never disagree. I move it into one helper, isPending, and let the button branch call it as well. The comparison keeps its form with the constant on the left, so an entry with a null type still counts as accepted, just as it does now. The branch keeps its two outcomes, and only the wording of its comment changes.

Recycling needs the same care as the rest of the row. A row that last showed "Waiting" may be reused for an entry in the middle of a run, so the code has to set the visibility on both paths and not only when there is a heading. It does that with an explicit else that hides the title again. The old comment, which claims the header is always hidden, would become false, so it has to be reworded together with the code.

A heading now depends on the entry above as well as on the entry itself. When a request is accepted and its type changes, the row after it may lose its heading. A full notifyDataSetChanged rebinds the visible rows and settles this, and the existing contract already asks the caller to refresh after swapping the list. The new setter follows that contract: it only stores the titles, and the caller refreshes. Code that rebinds a single row by hand would have to include the next row too.

Two things still have to be checked on a device. The text goes into the holder's sortKey view, which is probably nested in the title view, so that showing the one reveals the other; the row layout should confirm it. And since the heading is part of the row, tapping it probably counts as tapping that row's entry. I accept that for now, because making the header swallow touches could interfere with how the list handles row clicks.

A test should pin down the default first: without titles, the title view is GONE for every row, whatever the types. Then it should cover the run of "3", "3", "1" with both titles, the interleaved list, a single title with the other null or empty, and an entry with a null type landing among the accepted ones. The last case worth having binds a row with a heading, reuses that same view for position 1, and expects the heading to be gone while getCount and getItem give the same answers as before.

@@ -3,7 +3,9 @@
  * entry from its row. getView reuses a ViewHolder kept in each row's tag and resets every view it
  * touches, because recycled rows still carry the previous entry's state. Tapping accept (type "3")
  * sends a chat message and then calls FriendsRequest.ensureAddFriend. The list is swapped through
- * setData, and the caller must refresh the list view afterwards.
+ * setData, and the caller must refresh the list view afterwards. Callers may also name the pending
+ * and the accepted entries through setSectionTitles; a heading then stands above the first row of
+ * every run of entries in the same state. Without titles no heading is shown.
  */
 package com.renvenix.golo3.friends.adapter;
 
@@ -65,11 +67,38 @@
     private int gray;
 
     /**
+     * Heading above each run of entries that still wait to be accepted; null or empty means no
+     * heading.
+     */
+    private String pendingTitle;
+
+    /**
+     * Heading above each run of entries that are already accepted; null or empty means no heading.
+     */
+    private String acceptedTitle;
+
+    /**
      * Only replaces the reference; the list view is not redrawn until notifyDataSetChanged is
      * called.
      */
     public void setData(List<NewFriendsEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the headings shown above pending and accepted entries. Null or an empty string leaves
+     * that kind of entry without a heading, and passing null for both turns the headings off.
+     *
+     * The entries are not reordered: a heading appears wherever the state changes from one row to
+     * the next, so a caller that wants each heading only once has to pass a list that is already
+     * grouped. As with setData, the list view is not redrawn until notifyDataSetChanged is called.
+     *
+     * @param pendingTitle heading for entries that can still be accepted
+     * @param acceptedTitle heading for all other entries
+     */
+    public void setSectionTitles(String pendingTitle, String acceptedTitle) {
+        this.pendingTitle = pendingTitle;
+        this.acceptedTitle = acceptedTitle;
     }
 
     public FinalBitmap getUtils() {
@@ -131,6 +160,36 @@
     @Override
     public long getItemId(int position) {
 	return position;
+    }
+
+    /**
+     * Type "3" marks an entry the user can still accept; every other type, including null, counts
+     * as accepted.
+     */
+    private boolean isPending(NewFriendsEntity entity) {
+	return "3".equals(entity.getType());
+    }
+
+    /**
+     * Returns the heading to show above the entry at the given position, or null if the row has
+     * none. The heading is part of the row itself, so list positions keep matching the data.
+     * The entry at the position must not be null.
+     */
+    private String getSectionTitle(int position) {
+	boolean pending = isPending(getItem(position));
+	String title = pending ? pendingTitle : acceptedTitle;
+	if (title == null || title.length() == 0) {
+	    return null;
+	}
+	// Only the first row of a run carries the heading; a row whose predecessor is in the same
+	// state already stands below it.
+	if (position > 0) {
+	    NewFriendsEntity previous = getItem(position - 1);
+	    if (previous != null && isPending(previous) == pending) {
+		return null;
+	    }
+	}
+	return title;
     }
 
     /**
@@ -188,11 +247,20 @@
 	final NewFriendsEntity entity = getItem(position);
 	if (entity != null) {
 
-	    // The title header is always hidden and the right-hand area always shown, which undoes
-	    // whatever a recycled row last displayed.
+	    // The right-hand area is always shown, which undoes whatever a recycled row last
+	    // displayed.
 	    hodler.rl_right_layout.setVisibility(View.VISIBLE);
 	    hodler.add.setVisibility(View.VISIBLE);
-	    hodler.title.setVisibility(View.GONE);
+
+	    // The title header is set on both paths, because a recycled row may still show the
+	    // heading of another run.
+	    String sectionTitle = getSectionTitle(position);
+	    if (sectionTitle != null) {
+		hodler.sortKey.setText(sectionTitle);
+		hodler.title.setVisibility(View.VISIBLE);
+	    } else {
+		hodler.title.setVisibility(View.GONE);
+	    }
 
 	    // A non-empty rename takes priority over the nick name; an empty rename falls back to the
 	    // nick name.
@@ -260,9 +328,9 @@
 		hodler.time.setVisibility(View.GONE);
 	    }
 
-	    // Only type "3" gets a clickable accept button with a listener. Every other type shows the
-	    // gray accepted label.
-	    if ("3".equals(entity.getType())) {
+	    // Only a pending entry gets a clickable accept button with a listener. Every other entry
+	    // shows the gray accepted label.
+	    if (isPending(entity)) {
 		hodler.add.setClickable(true);
 		hodler.add.setBackgroundResource(com.renvenix.golo.mobilediag.R.drawable.friends_add_bg);
 		hodler.add.setText(com.renvenix.golo3.business.R.string.receive_diagnose);
